Tapping the title of any dialog built on the shared container base closes the dialog whenever the action bar is not collapsed. That is fine for lists, but screens that hold unsaved input, such as edit forms or login screens, lose what the user typed after one stray tap. Each such screen should be able to say that a title tap must not close it. A title tap should still leave the collapsed bar state as it does now, and every existing screen should keep today's behaviour unless it opts out.

Today onClick only acts when contentView is set and the clicked view has the id actionbar_title. In that case it calls toggleCollapsed(false). That method compares dialogView.collapsed with the argument. With false passed, a collapsed bar is hidden through dialogView.hide(), and in every other case close() runs. No subclass can stop the second path. The only way around it would be to override onClick or toggleCollapsed and copy the collapsed check, which would tie each subclass to that detail.

I want a per-fragment switch that allows or blocks closing on a title click. It defaults to allowing it, so every current subclass behaves exactly as before. I am adding it as a private boolean closeOnTitleClick, initialised to true. It gets a final setter and getter next to setTitle. Subclasses already call setTitle from their constructors or setup code, and the new setter fits the same spot. It lives on the fragment instance, not on the view, so it survives onDestroyView and a later onCreateView without extra work.

The check goes in onClick rather than in toggleCollapsed. toggleCollapsed is public and might be reached from paths other than a title tap, probably a back press or a subclass action. A setting that is only about title taps should not change what those callers get. So onClick still forwards to toggleCollapsed(false), but only when dialogView.collapsed is true or closeOnTitleClick is set. This keeps the hide branch working whatever the setting is. When the setting is off and the bar is not collapsed, the tap does nothing.

I also considered an overridable hook that returns whether closing is allowed. That is more general, but a flag is enough for "never close from the title". A hook would ask each subclass for a method where one call in its setup does the job. If a screen later needs a dynamic decision, it can call the setter whenever its state changes, for example after the user edits a field.

Some comments become wrong and need fixing. The class header says title clicks hide the bar or close the dialog, so it should mention that closing can be turned off. The javadoc on toggleCollapsed says a title click closes the dialog when the bar is not shown. That is now true only when the flag allows it. I am rewording that javadoc to describe what the method itself does and noting that title clicks reach it only in the allowed cases.

Here are three examples. With dialogView.collapsed false and the default setting, a title tap passes the new condition through the flag and calls toggleCollapsed(false). Since collapsed equals false, close() runs, just as now. With collapsed false and setCloseOnTitleClick(false), the condition is false, toggleCollapsed is not called, and the dialog stays open, where the present code would close it. With collapsed true and the flag off, the condition holds through collapsed, toggleCollapsed(false) sees collapsed differing from false, and dialogView.hide() runs as it does today.

Existing callers are not affected in other ways. onClick keeps its signature, so subclasses that call super.onClick(v) get the same handling. setTitle, toggleCollapsed, showFragment and the constructors keep their signatures. The check that contentView is not null still comes before the new condition, so a click before onCreateView or after onDestroyView is still ignored. Other click ids are still ignored by this base as before.

A test should pin down four cases on a small concrete subclass with a stubbed action bar controller. With the default setting and collapsed false, a title click calls close(). With the setting off and collapsed false, neither close() nor hide() is called. With the setting off and collapsed true, hide() is called and close() is not. Calling toggleCollapsed(false) directly still closes even when the title setting is off. A check that the getter reflects the setter after view destruction would also confirm the setting lives on the fragment.

@@ -2,7 +2,8 @@
  * Base for dialog-style fragments that wrap a content layout inside a container layout with an
  * action bar. The constructor has LayoutHelper set up the layouts and keeps its action bar.
  * onCreateView inflates the views and records the root and the container. Title clicks either hide
- * the action bar or close the dialog. onDestroyView releases the action bar and drops the view
+ * the action bar or, unless a subclass turns this off, close the dialog. onDestroyView releases
+ * the action bar and drops the view
  * references.
  */
 package unnamed;
@@ -25,6 +26,12 @@
     public final ActionBarController dialogView;
     public View contentView;
     public ViewGroup containerView;
+    /**
+     * Whether a title click may close the dialog when the action bar is not collapsed. Hiding a
+     * collapsed bar on a title click is not affected. Kept on the fragment, so it survives view
+     * recreation.
+     */
+    private boolean closeOnTitleClick = true;
 
     /**
      * Uses the shared dialog container layout and shows the dismiss button.
@@ -54,6 +61,19 @@
         dialogView.getTitleText().setText(titleRes);
     }
 
+    /**
+     * Controls whether a title click closes the dialog. Fragments that hold unsaved input can turn
+     * this off so that a stray tap on the title does not discard it; they then close through their
+     * own controls. A title click still hides the action bar when it is collapsed.
+     */
+    public final void setCloseOnTitleClick(boolean enabled) {
+        closeOnTitleClick = enabled;
+    }
+
+    public final boolean isCloseOnTitleClick() {
+        return closeOnTitleClick;
+    }
+
     @Override
     public void onClick(View view) {
         // contentView is null before onCreateView and after onDestroyView, so clicks in those
@@ -61,13 +81,18 @@
         if (contentView != null) {
             int viewId = view.getId();
             if (viewId == R.id.actionbar_title) {
-                toggleCollapsed(false);
+                // A collapsed bar is always hidden; closing from the title depends on
+                // closeOnTitleClick.
+                if (dialogView.collapsed || closeOnTitleClick) {
+                    toggleCollapsed(false);
+                }
             }
         }
     }
 
     /**
-     * A title click first leaves the contextual bar if it is shown; otherwise it closes the dialog.
+     * Leaves the contextual bar if it is shown; otherwise closes the dialog. Title clicks reach this
+     * only when the bar is collapsed or closing on title click is enabled.
      */
     public void toggleCollapsed(boolean collapse) {
         // With collapse false: if the bar is collapsed it is hidden, and if it is not collapsed
